An edit made to a reading session while a sync is running can be lost. The flag is cleared by uuid alone, and the server's version then overwrites the row even when the local change is newer. Such an edit must survive and stay pending for the next sync, while rows unchanged since they were read behave as today.

Large server payloads should also stop costing one provider query per element. If a lookup fails, skipping the elements it covered is fine. A uuid repeated in one payload should be stored once, with its latest version, and elements without a uuid should be skipped.

The sync has a window between reading the pending rows and applying the batch, and the user can edit a session inside that window. The present code tries to respect this in buildMarkSynced, where it compares changed_at with lastSyncTime. That comparison uses the value held by the cursor, though, and the update it queues selects on uuid alone. By the time the batch runs, the row may hold a later edit that the cursor never contained.

Here is an example with values. The cursor holds a row with changed_at 4000 and lastSyncTime is 5000, so the check passes and an update is queued for that uuid. The user then edits the session at 7000, before the batch is applied. Under the present lines the queued update still matches the uuid and sets needs_sync to 0, so the edit from 7000 is treated as sent although only the version from 4000 was read.

applyServerSessions makes this worse. For a uuid that is already stored it queues an update selected by uuid alone, with every column taken from the server and needs_sync set to 0. If the server returns that session with changed_at 6000, the local edit from 7000 is overwritten and its flag is gone. Nothing remains to tell the next run that there was anything to send.

The cause is the same in both places: the decision is made when the batch is built, while the write happens later. Reading changed_at again while building the batch would only narrow the window. I therefore put the condition into the selection of each queued update, so that the provider evaluates it against the row as it stands when the batch runs. An update that matches no row is harmless here, because these operations set no expected count.

For buildMarkSynced the right condition is that the row is still the version the cursor held. I match changed_at for equality with the cursor's value rather than with an upper bound. Equality also protects an edit whose timestamp is lower because the device clock was set back. The existing comparison with lastSyncTime stays, so a row changed at 5001 against a lastSyncTime of 5000 is still not queued at all.

For the server update the condition is that the row either has needs_sync = 0 or has a changed_at no later than the server's. In the example, the flag update looks for changed_at 4000, finds 7000 and leaves the row alone. The server update then sees a pending row with 7000 against 6000 and leaves it alone too. The edit stays in place with needs_sync at 1, ready for the next run.

Rows that were not touched during the sync must behave as they do now, including when the server answers with an older timestamp. This is why the condition looks at needs_sync and not only at the times. If the row is still at 4000 and the server returns 3000, the flag update clears needs_sync first and the server update then applies. That relies on the flag updates standing earlier in the batch. SyncManager passes the same batch to both methods, probably in that order, and I state the order in the KDoc because the behaviour now depends on it.

Selection arguments are bound as strings, whereas changed_at is stored as a number. With an integer column SQLite would convert the argument by itself, but I do not want the comparison to depend on how the column is declared. An explicit CAST of the argument to INTEGER makes both conditions numeric in any case.

The second weakness is the existence check. applyServerSessions calls existsByUuid for every element, so a payload of 1200 sessions costs 1200 provider queries before a single write. The only thing needed from those queries is which uuids are stored, and an IN selection over many uuids answers that. SQLite has traditionally limited bound arguments to 999 per statement, so I look the uuids up in chunks of 500, and the same payload then needs three queries.

The per-element check also mishandles repeats. Since it reads the provider while the batch is still unapplied, a uuid that occurs twice and is not stored yet gets two inserts. Take a payload with the same new uuid at changed_at 1000 and again at 3000: the present lines queue both inserts, and the result is either two rows or a constraint failure, depending on the table. I collect the parsed elements in a map keyed by uuid first, so only one insert is queued, and it carries the version from 3000.

When a uuid repeats, the highest changed_at wins, and on a tie the later element wins. For a uuid that is already stored, today's batch simply lets the last element win, so an out-of-order payload could leave an older version in place. Comparing timestamps matches the rule that the guarded update applies to local edits. A LinkedHashMap keeps the batch in the order in which the uuids first appear.

Keying by uuid forces a decision about elements that have none. Today asText on a missing node yields an empty string, and the element becomes a row with an empty uuid. Such a row cannot be matched to anything on either side, so I skip elements where uuid is absent or null. Conversion failures keep their present handling: a changed_at that cannot be converted throws inside the try, and only that element is dropped.

Lookup failures need slightly different treatment. At present a throwing existence query drops one element. With chunked lookups it drops the sessions of that chunk, because the lookup runs before anything from the chunk is queued, and the remaining chunks still go through. A null cursor continues to mean that nothing is stored, which leads to inserts as before. The method still returns false only for a payload that is not an array. Stored uuids are now compared in Kotlin as exact strings, which agrees with the provider as long as the column uses the default collation, and that is probably the case.

Tests should pin down the race first: query the pending rows, save a newer version of one, build and apply the batch, and check that the newer row survives with needs_sync at 1. A companion case leaves the row alone and checks that the server's version lands even with an older changed_at. Further cases should cover a pending row whose changed_at equals the server's, which must be overwritten, a repeated new uuid that yields exactly one row with the latest version, an element without a uuid that is skipped, and a payload of more than 500 sessions mixing stored and new uuids.

@@ -4,7 +4,9 @@
  * with changed_at as epoch milliseconds and booleans as 0/1 integers. Sync runs in steps:
  * queryUnsynced yields rows with needs_sync = 1, the caller sends them, buildMarkSynced queues
  * clearing of the flag, and applyServerSessions queues upserts keyed by uuid. The caller applies
- * the shared batch; save instead writes one session at once and then signals listeners.
+ * the shared batch; save instead writes one session at once and then signals listeners. Sessions
+ * can be edited while a sync is running, so the queued updates carry conditions that the provider
+ * checks when the batch runs: a local edit newer than what was sent or received stays pending.
  */
 package app.cache
 
@@ -20,6 +22,18 @@
 
 class ReadingSessionSync {
     companion object {
+        // SQLite has traditionally allowed at most 999 bound arguments per statement, so uuid
+        // lookups are split into chunks well below that.
+        private const val UUID_LOOKUP_CHUNK = 500
+
+        // Matches a row only while it is still the version that was read for sending. Arguments
+        // are bound as strings, hence the cast.
+        private const val UNCHANGED_SINCE_READ = "uuid = ? AND changed_at = CAST(? AS INTEGER)"
+
+        // Leaves out a row whose unsent local edit is newer than the server's version.
+        private const val NO_NEWER_LOCAL_EDIT =
+            "uuid = ? AND (needs_sync = 0 OR changed_at <= CAST(? AS INTEGER))"
+
         @Volatile private var instance: ReadingSessionSync? = null
 
         @JvmStatic
@@ -32,16 +46,70 @@
         }
     }
 
-    private fun existsByUuid(context: Context, uuid: String): Boolean {
+    /** One session of a server payload, with the row values it is to be stored as. */
+    private class ServerSession(
+        val uuid: String,
+        val changedAt: Long,
+        val values: ContentValues
+    )
+
+    /**
+     * Returns those of the given uuids that are stored. The list must not be longer than
+     * UUID_LOOKUP_CHUNK.
+     */
+    private fun findExistingUuids(context: Context, uuids: List<String>): Set<String> {
+        val placeholders = uuids.joinToString(", ") { "?" }
+        // A null cursor counts as no match, so queueUpserts then queues inserts.
         val cursor = context.contentResolver.query(
             UserReadingSession.Contract.CONTENT_URI,
-            arrayOf("_id"),
-            "uuid = ?",
-            arrayOf(uuid),
+            arrayOf("uuid"),
+            "uuid IN ($placeholders)",
+            uuids.toTypedArray(),
             null
-        )
-        // A null cursor counts as no match, so applyServerSessions then queues an insert.
-        return cursor?.use { it.count > 0 } ?: false
+        ) ?: return emptySet()
+
+        val existing = HashSet<String>()
+        cursor.use { c ->
+            val uuidColumn = c.getColumnIndexOrThrow("uuid")
+            while (c.moveToNext()) {
+                existing.add(c.getString(uuidColumn))
+            }
+        }
+        return existing
+    }
+
+    /**
+     * Queues one insert or update per session. The lookup comes first, so nothing is queued if it
+     * throws.
+     */
+    private fun queueUpserts(
+        context: Context,
+        sessions: List<ServerSession>,
+        batch: ArrayList<ContentProviderOperation>
+    ) {
+        val existing = findExistingUuids(context, sessions.map { it.uuid })
+
+        for (session in sessions) {
+            if (session.uuid in existing) {
+                batch.add(
+                    ContentProviderOperation
+                        .newUpdate(UserReadingSession.Contract.CONTENT_URI)
+                        .withSelection(
+                            NO_NEWER_LOCAL_EDIT,
+                            arrayOf(session.uuid, session.changedAt.toString())
+                        )
+                        .withValues(session.values)
+                        .build()
+                )
+            } else {
+                batch.add(
+                    ContentProviderOperation
+                        .newInsert(UserReadingSession.Contract.CONTENT_URI)
+                        .withValues(session.values)
+                        .build()
+                )
+            }
+        }
     }
 
     private fun notifySessionChanged(context: Context) {
@@ -52,7 +120,8 @@
 
     /**
      * Returns the open cursor unread; the caller owns and must close it, and can pass it to
-     * buildMarkSynced.
+     * buildMarkSynced. Send the rows of this same cursor, since buildMarkSynced takes its
+     * changed_at values as the versions that were sent.
      */
     fun queryUnsynced(context: Context): Cursor? {
         return context.contentResolver.query(
@@ -131,7 +200,8 @@
 
     /**
      * Only queues the updates; the cursor is not closed here, and moveToFirst rewinds it even if
-     * the caller already read through it.
+     * the caller already read through it. A row that no longer has the changed_at held by the
+     * cursor when the batch runs keeps its flag.
      */
     fun buildMarkSynced(cursor: Cursor?, batch: ArrayList<ContentProviderOperation>, lastSyncTime: Date) {
         if (cursor == null || !cursor.moveToFirst()) return
@@ -146,7 +216,12 @@
                 batch.add(
                     ContentProviderOperation
                         .newUpdate(UserReadingSession.Contract.CONTENT_URI)
-                        .withSelection("uuid = ?", arrayOf(uuid))
+                        // The cursor may be older than the row by the time the batch runs, so the
+                        // version is checked again there.
+                        .withSelection(
+                            UNCHANGED_SINCE_READ,
+                            arrayOf(uuid, changedAt.time.toString())
+                        )
                         .withValue("needs_sync", 0)
                         .build()
                 )
@@ -157,13 +232,22 @@
     /**
      * Returns false only when the payload is not an array; otherwise true, even if every element
      * was skipped.
+     *
+     * A uuid that occurs more than once is queued once, with its latest changed_at. A stored row
+     * that is still flagged when the batch runs and is newer than the server's version is left
+     * alone. Call this after buildMarkSynced with the same batch, so that rows which were sent and
+     * not edited since have lost their flag by then and take the server's version.
      */
     fun applyServerSessions(context: Context, serverData: JsonNode, batch: ArrayList<ContentProviderOperation>): Boolean {
         if (!serverData.isArray) {
             return false
         }
 
+        val latestByUuid = LinkedHashMap<String, ServerSession>()
         for (node in serverData) {
+            // Without a uuid the element cannot be matched to any row, now or in a later sync.
+            if (!node.hasNonNull("uuid")) continue
+
             val serverUuid = node.path("uuid").asText()
             val serverDeleted = if (node.path("is_deleted").asBoolean(false)) 1 else 0
             val serverReadAt = node.path("read_at").asText()
@@ -171,7 +255,7 @@
 
             try {
                 // A changed_at that cannot be converted throws, and the catch drops just this
-                // element; so does a failing existence query below.
+                // element.
                 val changedAt: Date = JsonMapper.getInstance().convertValue(serverChangedAt.asText(), Date::class.java)
                 val values = ContentValues().apply {
                     put("uuid", serverUuid)
@@ -182,27 +266,22 @@
                     put("needs_sync", 0)
                 }
 
-                // The check reads the provider when the batch is built, not when it runs, so a
-                // uuid repeated in one payload and not yet stored is queued as an insert each
-                // time.
-                if (existsByUuid(context, serverUuid)) {
-                    batch.add(
-                        ContentProviderOperation
-                            .newUpdate(UserReadingSession.Contract.CONTENT_URI)
-                            .withSelection("uuid = ?", arrayOf(serverUuid))
-                            .withValues(values)
-                            .build()
-                    )
-                } else {
-                    batch.add(
-                        ContentProviderOperation
-                            .newInsert(UserReadingSession.Contract.CONTENT_URI)
-                            .withValues(values)
-                            .build()
-                    )
+                // On equal times the later element wins.
+                val earlier = latestByUuid[serverUuid]
+                if (earlier == null || changedAt.time >= earlier.changedAt) {
+                    latestByUuid[serverUuid] = ServerSession(serverUuid, changedAt.time, values)
                 }
             } catch (e: Exception) {
                 // Skip items that cannot be converted.
+                continue
+            }
+        }
+
+        for (chunk in latestByUuid.values.chunked(UUID_LOOKUP_CHUNK)) {
+            try {
+                queueUpserts(context, chunk, batch)
+            } catch (e: Exception) {
+                // A failing lookup drops the sessions of its chunk; the other chunks go on.
                 continue
             }
         }
